A propulsion block built from a bad definition fails badly or not at all. An out-of-range default facing quietly becomes some other direction. Malformed shape bounds fail with a bare index or shape error that names no block. Registration should fail with a message naming the block id and the faulty value.

The constructor trusts everything `PropulsionDefinition.of(id)` produces. It passes `definition.defaultFacing` straight into `Direction.from3DDataValue`, and that method wraps its argument modulo 6 instead of rejecting it. A definition with a facing of 7 therefore gives a default state facing UP (7 % 6 = 1), and nothing reports it. Blocks set from the default state without an explicit FACING would then show a wrong orientation that is hard to trace back to data. The loop that builds the per-face shapes reads `bounds[0]` to `bounds[5]` directly. If `PropulsionPlacement.bounds` returns a shorter array, the result is an ArrayIndexOutOfBoundsException at the first missing index with no hint of which block or face. If a min exceeds its max, `Shapes.box` throws its generic min/max complaint, again without the id.

Since this happens during block construction, the right response is to fail fast and say exactly what is wrong. Clamping or defaulting to NORTH would hide a data error in the definition that every instance of the block shares. I check the facing range before `registerDefaultState` so the wrapped value never reaches the state. For the bounds I wrap the `PropulsionPlacement.bounds` call in a small private static helper placed at the end of the class. It checks that the array has six values and that each of minX/minY/minZ does not exceed its matching max. It then returns the array unchanged, so valid definitions build exactly the same shapes as today. Inlining these checks in the loop would bloat the constructor, and the helper keeps the id and face in one message.

Valid definitions see no difference. The facing check accepts 0..5 inclusive, which is the full range `get3DDataValue` produces. The min <= max check matches what `Shapes.box` already demands, so equal min and max (flat bounds) stays legal. I add no range check against 0..1, because `Shapes.box` allows shapes that extend past the block. A test should cover defaultFacing 6 and -1 (each rejected with the id in the message), a five-element bounds array (rejected naming the face), and a real definition that still constructs.

For example, an id whose definition has defaultFacing 7 currently constructs a block facing up. With the check, it throws "Propulsion block <id> has default facing 7, expected 0..5". A bounds array of length 5 for face north now reports "Propulsion block <id> has 5 bounds values for face north, expected 6" instead of an index error.

@@ -88,6 +88,12 @@
 		definition = PropulsionDefinition.of(id);
 		this.entities = entities;
 		this.variants = variants;
+		// Direction.from3DDataValue wraps out-of-range values silently, so a bad default facing is
+		// rejected here with the block id instead of turning into an unrelated direction.
+		if (definition.defaultFacing < 0 || definition.defaultFacing > 5) {
+			throw new IllegalArgumentException("Propulsion block " + id + " has default facing "
+					+ definition.defaultFacing + ", expected 0..5");
+		}
 		// The default facing comes from the definition's 3D data value, and engines start out
 		// powered.
 		registerDefaultState(((BlockState) stateDefinition.any())
@@ -95,7 +101,7 @@
 		for (Direction face : Direction.values()) {
 			// The bounds array holds minX, minY, minZ, maxX, maxY, maxZ, computed from the
 			// definition's depth and this face.
-			double[] bounds = PropulsionPlacement.bounds(definition.depth, face.get3DDataValue());
+			double[] bounds = checkedBounds(id, PropulsionPlacement.bounds(definition.depth, face.get3DDataValue()), face);
 			shapes[face.get3DDataValue()] = Shapes.box(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 		}
 	}
@@ -329,4 +335,20 @@
 		// wedges also go through the corner swap above.
 		return rotate(state, mirror.getRotation(state.getValue(FACING)));
 	}
+
+	private static double[] checkedBounds(String id, double[] bounds, Direction face) {
+		// Rejects malformed bounds with the block id and face instead of an index error or the
+		// generic min/max complaint from Shapes.box.
+		if (bounds.length != 6) {
+			throw new IllegalStateException("Propulsion block " + id + " has " + bounds.length
+					+ " bounds values for face " + face.getName() + ", expected 6");
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			if (bounds[axis] > bounds[axis + 3]) {
+				throw new IllegalStateException("Propulsion block " + id + " has inverted bounds on axis " + axis
+						+ " for face " + face.getName() + ": " + bounds[axis] + " > " + bounds[axis + 3]);
+			}
+		}
+		return bounds;
+	}
 }
